The switches on the debug screen can disagree with the flags they stand for. The live and mini-program switches flip whatever value is current, so turning one on can select the release mode. No switch picks up a flag that changed while the screen was in the background, and rebuilding the screen from saved state can write flags nobody touched. Each switch should show its flag's real value whenever the screen comes to the front, on and off should always mean the same thing, and only a tap should change a flag. Testers need to trust which environment they are in.

The screen reads each flag once, in onCreate, through a setChecked call, and attaches a listener straight after. From then on the switch and the flag are two separate pieces of state. The flags belong to other classes: the config from LiveConfigHolder, MiniProgramType.type, InviteActivityV2.useNativePosterFlow, MultiplePayActivity.sandboxMode and the setting behind DebugSettings. Nothing in the screen brings the two back together once they part.

The live and mini-program listeners make this worse, because they ignore isChecked. The live one asks the config whether it is in the test environment and inverts the answer. The mini-program one sets type to 2 only if it is 0, and to 0 for anything else. Both work only as long as the switch already agrees with the flag.

The mini-program switch can break that assumption without any outside change. It shows as checked only when type equals 2, while its listener tests for 0. Suppose type is 1 when the screen opens. The switch is drawn off. I tap it on, the listener sees a value other than 0, writes 0 and announces 已经切换小程序正式版. The switch now reads on while type holds the release value. With the listener following isChecked, the same tap writes 2 and shows 已经切换小程序体验版, and the switch agrees. Whether type ever holds 1 in practice still has to be checked, but the two conditions do not match and they should.

The live switch needs an outside change to go wrong. Take a test flag that is false at onCreate and becomes true while another screen is in front. On return the switch is still off. Tapping it on finds isTestEnv() true, so the listener calls setTestEnv(false) and reports the release version beside a switch that says on. If the switch is read again on return, it already shows on; a tap then turns it off, calls setTestEnv(false) and shows the same toast, this time matching what is on screen.

There is a third path, and it comes from the platform. A CompoundButton with an id saves its checked state, and Activity restores view state after onStart, which is after onCreate has attached the listeners. If the process was killed and the screen is rebuilt, the static flags are back at their initial values while the saved switches may hold the old ones. The restoring setChecked call then runs the listener and writes a flag with no one touching the screen. For instance, with useNativePosterFlow false in the new process and a saved switch that was on, the restore sets the flag to true.

The point that fixes both the stale display and the restore is onResume. It runs after the view state has been restored and again each time the screen returns to the front. If the listeners are first attached there, the restore finds none to run, and the value read from the flag then overwrites whatever was restored. So onCreate only describes the switches, and onResume shows their values.

Later resumes need one more precaution. By then a listener is attached, so a plain setChecked with a changed value would run it, write the same value back and show a toast for a switch nobody tapped. The refresh therefore removes the listener, sets the checked state and puts the listener back. All of this happens on the main thread within one call, so no tap can fall in between.

I want each switch to keep its read and its write side by side, because the mini-program mismatch comes from those two being written separately with different conditions. A small nested class that implements CompoundButton.OnCheckedChangeListener, holds its button and asks each anonymous subclass for the current value does that. The existing onCheckedChanged methods fit into it unchanged in shape, which also lets the degrade switch go on using buttonView.getContext().

A simpler alternative is to repeat five setChecked calls in onResume next to the ones in onCreate. That would run listeners, and it would leave two copies of each condition to drift apart. Disabling saved state on the five switches would deal with the restore but not with flags that change in the background. Changing only the two flipping listeners would leave all five displays stale. Holding the switches in a list and refreshing them together covers all of it in one place.

For the live and mini-program listeners, only the condition needs to change; the toast texts stay as they are. In the live one, the branch that clears the test flag runs when the switch is not checked. In the mini-program one, the branch that writes 2 runs when it is checked. The poster, degrade and sandbox listeners already take their value from isChecked, so their bodies stay alone and only the way they are attached changes.

One consequence deserves to be plain. After a process restart, coming back to this screen no longer pushes the saved switch positions into the static flags. The poster and sandbox switches will show what the new process really uses, and a tester who wants the earlier choice taps again. I think that is right for a debug screen: its job is to report the state in force, and a flag that changes as a side effect of opening the screen is hard to notice. The degrade setting is probably stored persistently, so its switch should come back as it was left.

Refreshing must not normalise anything either. With type at 1, the switch simply shows off and type stays 1 until someone taps. The comment at the head of the class says each switch is set before its listener is attached, which will no longer describe the order on later resumes, so it has to speak of every resume and a detached listener instead. The comments inside the two changed listeners need the same care.

A test should pin three things. With type at 1, checking the mini-program switch leaves 2, and unchecking it then leaves 0. Changing the live test flag between a pause and a resume moves the switch without writing the flag or showing a toast. Recreating the screen from a saved state whose poster switch was on, with the static flag reset to false, ends with the flag still false and the switch off. A last check that a tap after several resumes still reaches the listener guards the step that attaches it again.

@@ -2,7 +2,7 @@
  * Debug screen whose switches read and write flags owned by other classes: the test-environment
  * flag on LiveConfigHolder's config, MiniProgramType.type, InviteActivityV2.useNativePosterFlow,
  * MultiplePayActivity.sandboxMode, and the HTTP-degrade setting kept through DebugSettings. Each
- * switch is set from the current flag value before its listener is attached, so that initial
+ * switch is set from the current flag value on every resume, with its listener detached, so that
  * setChecked call runs no listener. A separate button opens password login and closes this screen.
  */
 package com.zaltenex.newclass.test;
@@ -22,7 +22,32 @@
 import com.lorlanex.android.platform.config.MiniProgramType;
 import com.lorlanex.android.platform.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends ModuleBaseActivity {
+
+    /**
+     * A switch that stands for one flag. sync() copies the flag into the switch with the listener
+     * detached, so showing a value never writes one.
+     */
+    private abstract static class FlagSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+
+        FlagSwitch(CompoundButton button) {
+            this.button = button;
+        }
+
+        abstract boolean isOn();
+
+        void sync() {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isOn());
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private final List<FlagSwitch> flagSwitches = new ArrayList<>();
 
     /**
      * Launches this screen with an explicit intent that carries no extras.
@@ -37,13 +62,17 @@
         DebugActivityBinding binding = DebugActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.liveTestSwitch.setChecked(LiveConfigHolder.getConfig().isTestEnv());
-        binding.liveTestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flagSwitches.add(new FlagSwitch(binding.liveTestSwitch) {
+            @Override
+            boolean isOn() {
+                return LiveConfigHolder.getConfig().isTestEnv();
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the config's test flag based on its current value rather than on
-                // isChecked. It then shows a toast naming the mode that is now active.
-                if (LiveConfigHolder.getConfig().isTestEnv()) {
+                // Sets the config's test flag to match the switch. It then shows a toast naming
+                // the mode that is now active.
+                if (!isChecked) {
                     LiveConfigHolder.getConfig().setTestEnv(false);
                     ToastUtil.showSimpleMessage(DebugActivity.this, "已经切换到直播正式版");
                 } else {
@@ -54,13 +83,17 @@
         });
 
         // The switch shows as checked only when type equals 2.
-        binding.miniProgramPreviewSwitch.setChecked(MiniProgramType.type == 2);
-        binding.miniProgramPreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flagSwitches.add(new FlagSwitch(binding.miniProgramPreviewSwitch) {
+            @Override
+            boolean isOn() {
+                return MiniProgramType.type == 2;
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets type to 2 when it is 0 and to 0 for any other value, including 2, so a
-                // field changed here alternates between those two values.
-                if (MiniProgramType.type == 0) {
+                // Sets type to 2 when the switch goes on and to 0 when it goes off, whatever
+                // value type held before.
+                if (isChecked) {
                     MiniProgramType.type = 2;
                     ToastUtil.showSimpleMessage(DebugActivity.this, "已经切换小程序体验版");
                 } else {
@@ -70,8 +103,12 @@
             }
         });
 
-        binding.nativePosterSwitch.setChecked(InviteActivityV2.useNativePosterFlow);
-        binding.nativePosterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flagSwitches.add(new FlagSwitch(binding.nativePosterSwitch) {
+            @Override
+            boolean isOn() {
+                return InviteActivityV2.useNativePosterFlow;
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies isChecked directly into the static flag on InviteActivityV2.
@@ -83,8 +120,12 @@
             }
         });
 
-        binding.degradeHttpSwitch.setChecked(DebugSettings.isDegradeToHttp(this));
-        binding.degradeHttpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flagSwitches.add(new FlagSwitch(binding.degradeHttpSwitch) {
+            @Override
+            boolean isOn() {
+                return DebugSettings.isDegradeToHttp(DebugActivity.this);
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the choice through DebugSettings using the switch's context. The toast
@@ -107,8 +148,12 @@
 
         // Same pattern as the poster switch: the switch starts from the static sandboxMode and
         // writes isChecked straight back to it.
-        binding.sandboxPaySwitch.setChecked(MultiplePayActivity.sandboxMode);
-        binding.sandboxPaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        flagSwitches.add(new FlagSwitch(binding.sandboxPaySwitch) {
+            @Override
+            boolean isOn() {
+                return MultiplePayActivity.sandboxMode;
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -120,4 +165,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, so the flags win over old switch positions.
+        for (FlagSwitch flagSwitch : flagSwitches) {
+            flagSwitch.sync();
+        }
+    }
 }
